An audio-category row binding gives access to the card and its two text views, but it carries no data of its own. Every caller has to write the title and the clip count straight onto the views. A binding pass or invalidateAll therefore never refreshes them, and a recycled row can show stale text until someone sets it again. The binding should be able to hold the title and the count. It should write them on the next binding pass and write them again when everything is invalidated. Rows whose text is still set directly on the views must keep working exactly as they do today.

Today the binding's only state is mDirtyFlags. invalidateAll sets it to 1L and requests a rebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 under the instance lock and touches no view at all. The class comment says plainly that no variables are bound. A binding pass is therefore pure bookkeeping: the title and count views hold whatever text a caller last put there. The audio screen's adapter does exactly that in its bind step. It calls setText on tvTitle and tvCount with the category name and the clip count as a string.

What is missing is a way to hand those two values to the binding itself, so that the binding pass owns writing them. I want a title, taken as a CharSequence so that both strings and styled text fit, and a count, taken as an int. Each value needs a setter that stores it, marks it dirty and requests a rebind. executeBindings then writes the marked values to tvTitle and tvCount. Plain getters sit next to the setters so a caller can read back what it handed over.

The base class is NoVariablesBinding, which probably rejects every variable id in setVariable. I am not adding BR-based variables, because the layout has none and I do not want to touch the mapper or the layout XML. Plain typed setters on this class keep the change local. They also follow the dirty-flag and requestRebind pattern the class already uses, so the threading model stays the same: flags change only inside synchronized(this), and the views are written only inside executeBindings.

The part that needs care is compatibility. The constructor calls invalidateAll, and requestRebind schedules a pass for later. If the first pass wrote every field unconditionally, a row whose text the adapter set directly would be overwritten on the next frame with an empty title and "0". That would break the existing caller. So a value should be written only when it has actually been handed over. I split the flag into bits: 0x1L for the title, 0x2L for the count, and 0x4L for a pass that has nothing to write. A second field, mAssignedFlags, remembers which values have ever been set. invalidateAll then sets mDirtyFlags to 0x4L combined with mAssignedFlags. A fresh row gets only 0x4L: it still counts as having pending bindings, but its pass leaves the views alone.

I considered tracking unset values as null instead. A null title would then be ambiguous: setTitle(null) ought to clear the text, not mean "never set". An int count has no spare value to stand for "unset" either. A separate bit mask answers "has this been assigned" cleanly for both values, and it costs one long.

The mDirtyFlags field keeps its initial -1L. The constructor's invalidateAll replaces that value before any pass can run. Field initializers run after super() returns and before the constructor body, so mAssignedFlags is already 0L when that first invalidateAll reads it. hasPendingBindings needs no change, because it still tests for a non-zero flag, and every state that means "pass pending" has at least one bit set.

executeBindings changes from clearing the flag to taking it. It copies mDirtyFlags into a local and zeroes the field under the lock. It then reads mTitle and mCount into locals outside the lock, the same way the setters write them before taking the lock. Only the bits that are set cause a setText. The count is rendered with String.valueOf, which is exactly what the adapter does today, so moving a row over to the setter shows the same digits. A null title passes straight to setText, which shows an empty view.

Here is an example. A freshly inflated row goes through invalidateAll: today the flag becomes 1L and the pass clears it, writing nothing. With the change the flag becomes 0x4L and the pass also writes nothing, so the adapter's directly set "Quran" and "12" survive. Now suppose a caller uses setTitle("Quran") and setCount(12). The flags become 0x4L | 0x1L | 0x2L, which is 0x7L, and the pass writes "Quran" into tvTitle and "12" into tvCount. A later invalidateAll sets 0x4L | 0x3L and rewrites both views from the stored values. Today that same call would leave whatever text the views happened to hold.

Three comments become false and must be mended. The file header describes the state as a single dirty flag with nothing to bind. The class Javadoc says no variables are bound. The comment in executeBindings says a pass has no views to update. The comment on mDirtyFlags should also list what each bit means.

For callers, nothing existing changes. The constructor, inflate and the public view fields keep their signatures, and a row that never calls the new setters behaves exactly as before. A caller that switches to the setters inside a RecyclerView bind step should probably call executePendingBindings right after them. Otherwise the new text waits for the scheduled pass and a recycled row could show its old values for one frame. That is the caller's choice and is not enforced here.

A test should pin down four things. First, a binding that was only invalidated leaves text set directly on tvTitle and tvCount untouched after executePendingBindings. Second, setTitle and setCount followed by executePendingBindings put the given title and the decimal count into the views. Third, invalidateAll after the setters rewrites the views even if something changed them in between. Fourth, hasPendingBindings is true after each setter and false after a pass.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to an inflated audio-category row: its root card and two text views. The
  * public constructor walks the view tree once through mapBindings, and the private one casts the
- * filled slots into final fields, puts this binding on the root and asks for a first pass. With
- * nothing to bind, the only state is a dirty flag: invalidateAll sets it, hasPendingBindings reads
- * it and executeBindings clears it, all under the instance lock.
+ * filled slots into final fields, puts this binding on the root and asks for a first pass. The
+ * title and clip count can be handed over through setters; each marks its own dirty bit,
+ * invalidateAll marks every value that has been set at least once, hasPendingBindings reads the
+ * bits and executeBindings takes and clears them, all under the instance lock, then writes only
+ * the marked values to the views.
  */
 package com.ixravel.apps_for_moslim.binding;
 
@@ -16,7 +18,9 @@
 import com.ixravel.apps_for_moslim.R;
 
 /**
- * Binds one item_audio_category row: the card, the title and the count of clips. No variables are bound.
+ * Binds one item_audio_category row: the card, the title and the count of clips. The title and
+ * count may be set on the binding and are written on the next binding pass; a value never set
+ * leaves its view as it is.
  */
 public class ItemAudioCategoryBinding extends NoVariablesBinding {
 
@@ -40,8 +44,14 @@
     public final android.widget.TextView tvTitle;
     @androidx.annotation.NonNull
     public final android.widget.TextView tvCount;
-    // non-zero while bindings are pending
+    // Dirty bits: 0x1L title, 0x2L count, 0x4L a pass with no value to write.
+    // Non-zero while bindings are pending.
     private long mDirtyFlags = -1L;
+    // Bits of the values that have been set at least once, so invalidateAll rewrites only those.
+    private long mAssignedFlags = 0L;
+    @androidx.annotation.Nullable
+    private CharSequence mTitle;
+    private int mCount;
 
     public ItemAudioCategoryBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // 3 slots: the root in slot 0 plus ids 1 to 2.
@@ -69,12 +79,55 @@
         return (ItemAudioCategoryBinding)inflateInternal(inflater, R.layout.item_audio_category, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets the title shown in tv_title on the next binding pass. Null shows an empty title.
+     */
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @androidx.annotation.Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the number of clips shown in tv_count on the next binding pass.
+     */
+    public void setCount(int count) {
+        this.mCount = count;
+        synchronized(this) {
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public int getCount() {
+        return mCount;
+    }
+
     @Override
     protected void executeBindings() {
-        // A pass has no views to update, so it only clears the flag, under the same lock that
-        // invalidateAll uses.
+        // Takes the dirty bits and clears them under the same lock that invalidateAll and the
+        // setters use, then writes only the values those bits mark, so text set straight on the
+        // views is left alone.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        int count = mCount;
+
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvCount.setText(String.valueOf(count));
         }
     }
 
@@ -91,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L | mAssignedFlags;
         }
         requestRebind();
     }
